A filter group can say whether it is itself selected, but finding which of its entries are preselected means walking every section and entry by hand. Let a group, online status or business type alike, report its selected entries directly, in configuration order.

A group hands out its sections through getTypeList and its own flag through getSelected, and that is as far as it goes. Anyone who wants the entries the configuration marks as selected has to loop over the sections, fetch each section's SubItems, loop again and test each entry. ConfigAnalysis already walks both groups with a nested loop of this kind, so a caller interested only in the default choices would have to repeat that walk.

I put the lookup on the group, because both the online-status and the business-type trees use that type and one method then serves both. A method per section would still leave the outer loop to the caller. I name it findSelectedSubItems rather than giving it a get prefix: it computes a result instead of exposing a field, and a mapper that works from getters would otherwise probably take it for a property. The result is a new list holding the same entry objects, so adding to it or clearing it leaves the configuration alone.

Either list can be null when its key is absent from the reply, so a group without sections gives an empty list and a section without entries is passed over. Only the entry's own Selected flag counts. A selected entry that is hidden, or that sits in a hidden section, is still returned, because whether a hidden default applies is the caller's decision; the Javadoc says so. The group's own Selected flag plays no part either.

Take a group with two sections, the first holding A unselected and B selected, the second holding C selected. Today getTypeList returns the two sections and the caller does the rest; the new method returns B, then C. With nothing selected it returns an empty list, never null. A test should pin down that order across sections, the missing-list cases, and a hidden but selected entry being included.

@@ -8,6 +8,7 @@
  */
 package com.jh.storeslivecomponent.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,28 @@
 			public List<TypeList> getTypeList() {
 				return TypeList;
 			}
+
+			/**
+			 * The selected entries of all sections, in configuration order; empty if there are
+			 * none. Hidden entries are included, so check Ishow where that matters.
+			 */
+			public List<SubItems> findSelectedSubItems() {
+				List<SubItems> selected = new ArrayList<>();
+				if (TypeList == null) {
+					return selected;
+				}
+				for (TypeList section : TypeList) {
+					if (section.getSubItems() == null) {
+						continue;
+					}
+					for (SubItems item : section.getSubItems()) {
+						if (item.getSelected()) {
+							selected.add(item);
+						}
+					}
+				}
+				return selected;
+			}
 		}
 	}
 
